The ad placement code is harder to follow than the rules it applies. In parseConfig, the checks that decide whether a placement is usable are buried around a long inline construction of every bean, and image, link and description are read even for ads that never use them. The log tag and the custom advertiser name are repeated as bare strings, and pruneAds spells out a simple filter by hand. Please simplify this so that each rule is stated once and the placement decisions read at a glance. Stored placements, bean contents, log messages and pruning results must stay exactly as they are.

parseConfig mixes two jobs at one nesting level. The first is a decision about a placement element: which advertiser entry it selects, whether config knows the key, whether the advertiser exists there, and whether the key is in ignoreList. The second is mechanical: turning each object of the advertiser's array into an AdBean. The second job takes far more lines than the first, so the decisions are hard to find.

The mixing also spreads the inputs out. img, des, link, placement and adstrategyId are all read at the top of the element, before any check has run, and are used only at the bottom of the inner loop. Three of them matter only when the advertiser is "custom". The "name" field is read twice a few lines apart, once into advertiser and once into placement, and the local called placement is then assigned to adBean.name while adBean.placement receives key. That crossing is correct, but it is easy to misread.

The cause is simply that building a bean has no function of its own. I give it one: createBean takes the placement key, the advertiser, the placement-level adType, the element and the unit object, and returns a filled AdBean. Each field is then read where it is assigned, so the intermediate locals disappear, and the confusing placement local goes with them.

I keep the labelled run in parseConfig. It has three different outcomes: return@forEach tries the next element when config lacks the key, return@parse null gives up on the placement, and return@parse with a list succeeds. I could move the whole element loop into its own function with plain returns, but that would re-indent every check and make a behaviour-preserving change harder to review. Once the bean construction is out, the labels sit close enough together to read as they are.

The advertiser becomes a single val: CUSTOM_ADVERTISER when type is not "1", otherwise the element's name. Today it is a var that starts as the name and is overwritten several lines later. The result is the same for every input, because nothing reads the variable between the two assignments.

One trap is the condition for copying img, link and des. It is tempting to key it on type, since type is what normally selects the custom entry. The present test is advertiser == "custom", and that is also true for an element of type "1" whose name happens to be "custom". createBean therefore has to compare the advertiser with CUSTOM_ADVERTISER and must not look at type, or such an element would silently lose its image.

Take the element {"name":"promo","type":"2","img":"a.png"} with one unit {"adId":"42"} and an empty adType on both levels. Today advertiser becomes "custom", and the bean gets id "42", AdSize(-1, 50), name "promo", img "a.png", and empty link and des. With createBean, the same element selects CUSTOM_ADVERTISER, the absent width and height still default to -1 and 50, and the other fields come out with the same values. If type is "1" and config has a "promo" entry with that unit, advertiser is "promo" in both forms, and img, link and des are not assigned at all.

The adType rule deserves its own check. At present adTypeFixed starts as the placement-level value and is replaced by the unit's adType if it is null or empty. I write this as placementAdType.ifEmpty with the unit's value as the fallback. Dropping the null half is safe, because the value comes from optString with "" as its default, which yields a string and not null. A placement-level "banner" still wins over a unit's "splash", and an empty placement-level value still falls through to "splash".

The list itself can be produced by mapTo into an ArrayList<AdBean>, which replaces the empty list, the index loop and the explicit add. Order follows the array indices, as before. An advertiser with an empty array still gives an empty list and not null, so the placement is still stored and logged as configured. createBean is called from within the same labelled block, and so is adArr.getJSONObject(j). A malformed unit therefore still throws from the same place and takes the same path as today, with no partly filled list returned.

The tag passed as the first argument of every Logger2.log call is the same string each time, so it becomes LOG_TAG in the companion object, next to CUSTOM_ADVERTISER. Both are private because nothing outside the class needs them. I considered a small logging wrapper that takes only the message, but a constant removes the repetition without adding another layer. The message texts stay character for character. The missing-placement message also stays inside the element loop, since moving the check above the loop would change how often it is logged: an array of two elements for an unknown key logs it twice today and should keep doing so.

pruneAds has the same problem on a smaller scale. With useKeepList true, it walks adsByPlacement.entries with an explicit iterator and removes each entry whose key is not in keepList. That is the definition of retainAll on the key set, and removing a key through that view removes its entry from the map. So adsByPlacement.keys.retainAll(keepList) states the rule directly.

For example, with placements "home" and "splash" and a keepList holding only "home", the iterator loop removes "splash" and leaves "home" with its list, and retainAll does the same. With an empty keepList, both forms remove everything. Names in keepList that match no placement have no effect in either form. The payment hook and the remote configuration code both call pruneAds(true), so this branch has to stay exact. The false branch, which clears the map, needs no change.

The KDoc on pruneAds says that entries are removed through the iterator to avoid concurrent-modification errors. That explains a mechanism which no longer appears in the function, so I reduce it to the two outcomes. The comments about the default size and about custom-only fields are still true and move into createBean with the code they describe. The comment on the placement-level adType stays beside the lookup in parseConfig.

Tests should pin the behaviour that this restructuring could disturb. One case should cover a type "2" element, one a type "1" element with an ordinary name, and one a type "1" element named "custom", each checking whether img, link and des are set. Others should cover the adType override and its fallback, the (-1, 50) default size, unit order, and an empty advertiser array that still stores an empty list. For pruneAds, a mixed keepList and an empty one are enough, along with the false branch.

@@ -23,6 +23,11 @@
     var ignoreList = ArrayList<String>()
 
     companion object {
+        private const val LOG_TAG = "广告配置"
+
+        // Config entry that serves every placement element whose type is not "1".
+        private const val CUSTOM_ADVERTISER = "custom"
+
         private var instance: AdConfig? = null
 
         // Checks once without locking, then again inside the lock, so concurrent first calls
@@ -45,12 +50,12 @@
      */
     fun loadConfig(adJson: String) {
         try {
-            Logger2.log("广告配置", "开始配置广告")
+            Logger2.log(LOG_TAG, "开始配置广告")
             val jsonObject = JSONObject(adJson)
             parseConfig(jsonObject)
-            Logger2.log("广告配置","配置广告结束")
+            Logger2.log(LOG_TAG, "配置广告结束")
         } catch (e: Exception) {
-            Logger2.log("广告配置", "添加广告配置失败:${e.message}")
+            Logger2.log(LOG_TAG, "添加广告配置失败:${e.message}")
         }
     }
 
@@ -68,17 +73,12 @@
                     (0 until jsonArray.length()).forEach { i ->
                         val jsonObject = jsonArray.getJSONObject(i)
                         val type = jsonObject.optString("type", "1")
-                        var advertiser = jsonObject.optString("name")
-                        val img = jsonObject.optString("img", "")
-                        val des = jsonObject.optString("des", "")
-                        val link = jsonObject.optString("link", "")
-                        val placement = jsonObject.optString("name", "")
-                        val adstrategyId = jsonObject.optString("adstrategyId", "")
                         // Any type other than "1" selects the "custom" advertiser entry. For
                         // example, {"type":"2"} looks up item["custom"] instead of item[name].
-                        if (type != "1") advertiser = "custom"
+                        val advertiser =
+                            if (type != "1") CUSTOM_ADVERTISER else jsonObject.optString("name")
                         if (!config.has(key)) {
-                            Logger2.log("广告配置", "AdConfig.Json 未配置当前广告位数据 :$key, 请检查AdConfig.Json文件")
+                            Logger2.log(LOG_TAG, "AdConfig.Json 未配置当前广告位数据 :$key, 请检查AdConfig.Json文件")
                             // Skips only this element, and the next element is tried.
                             return@forEach
                         }
@@ -87,41 +87,16 @@
                         // placement abandons the whole placement.
                         if (!item.has(advertiser)) return@parse null
                         if (ignoreList.contains(key)) {
-                            Logger2.log("广告配置", "广告位:$key, 已经被添加到忽略列表")
+                            Logger2.log(LOG_TAG, "广告位:$key, 已经被添加到忽略列表")
                             return@parse null
                         }
                         val adArr = item.getJSONArray(advertiser)
                         // A placement-level adType overrides each unit's own adType. The unit's
                         // value is read only when this one is empty.
                         val adType = item.optString("adType", "")
-                        val beans = ArrayList<AdBean>()
-                        (0 until adArr.length()).forEach { j ->
-                            val adObj = adArr.getJSONObject(j)
-                            val adId = adObj.optString("adId", "")
-                            // Defaults when absent are width -1 and height 50, so an entry with
-                            // only adId gets AdSize(-1, 50).
-                            val width = adObj.optInt("width", -1)
-                            val height = adObj.optInt("height", 50)
-                            var adTypeFixed = adType
-                            if (adTypeFixed.isNullOrEmpty())
-                                adTypeFixed = adObj.optString("adType", "")
-                            val adBean = AdBean()
-                            adBean.adType = adTypeFixed
-                            adBean.advertiser = advertiser
-                            adBean.placement = key
-                            adBean.id = adId
-                            adBean.adSize = AdSize(width, height)
-                            adBean.name = placement
-                            adBean.adstrategyId = adstrategyId
-                            // Image, link and description are copied only for custom ads.
-                            if (advertiser == "custom") {
-                                adBean.img = img
-                                adBean.link = link
-                                adBean.des = des
-                            }
-                            beans.add(adBean)
+                        return@parse (0 until adArr.length()).mapTo(ArrayList<AdBean>()) { j ->
+                            createBean(key, advertiser, adType, jsonObject, adArr.getJSONObject(j))
                         }
-                        return@parse beans
                     }
                     null
                 }
@@ -132,28 +107,51 @@
             // A later parse of the same key replaces the stored list.
             adBeans?.let {
                 adsByPlacement[key] = it
-                Logger2.log("广告配置", "成功配置广告位:$key")
+                Logger2.log(LOG_TAG, "成功配置广告位:$key")
             }
         }
     }
 
     /**
-     * With useKeepList true, every placement whose key is not in keepList is removed through the
-     * iterator, which avoids concurrent-modification errors. With false, all placements are
-     * cleared.
+     * Builds the bean for one ad unit. element is the entry of the parsed document that selected
+     * the advertiser, and adObj is the unit listed under that advertiser in config.
+     */
+    private fun createBean(
+        placement: String,
+        advertiser: String,
+        placementAdType: String,
+        element: JSONObject,
+        adObj: JSONObject
+    ): AdBean {
+        val adBean = AdBean()
+        adBean.adType = placementAdType.ifEmpty { adObj.optString("adType", "") }
+        adBean.advertiser = advertiser
+        adBean.placement = placement
+        adBean.id = adObj.optString("adId", "")
+        // Defaults when absent are width -1 and height 50, so an entry with only adId gets
+        // AdSize(-1, 50).
+        adBean.adSize = AdSize(adObj.optInt("width", -1), adObj.optInt("height", 50))
+        adBean.name = element.optString("name", "")
+        adBean.adstrategyId = element.optString("adstrategyId", "")
+        // Image, link and description are copied only for custom ads.
+        if (advertiser == CUSTOM_ADVERTISER) {
+            adBean.img = element.optString("img", "")
+            adBean.link = element.optString("link", "")
+            adBean.des = element.optString("des", "")
+        }
+        return adBean
+    }
+
+    /**
+     * With useKeepList true, every placement whose key is not in keepList is removed. With false,
+     * all placements are cleared.
      */
     fun pruneAds(useKeepList: Boolean) {
         if (useKeepList) {
-            Logger2.log("广告配置", "清空广告配置执行忽略列表")
-            Logger2.log("广告配置", "开始执行。。。。")
-            val iterator = adsByPlacement.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!keepList.contains(entry.key)) {
-                    iterator.remove()
-                }
-            }
-            Logger2.log("广告配置", "执行完成。。。。")
+            Logger2.log(LOG_TAG, "清空广告配置执行忽略列表")
+            Logger2.log(LOG_TAG, "开始执行。。。。")
+            adsByPlacement.keys.retainAll(keepList)
+            Logger2.log(LOG_TAG, "执行完成。。。。")
         } else {
             adsByPlacement.clear()
         }
